A node can state its progress range to accessibility services, with a current value, two ends and steps, but nothing lets those services change the value. Someone using a screen reader hears where a slider stands and cannot move it from there. We want a way for a semantics block to describe a range that can also be adjusted, with an optional label. Requested values must stay inside the range and land on its steps, and a request that would change nothing should be reported as not handled. Ranges that are only stated today must stay read-only.

setLayout is where a node gets its progress range today. It takes a ProgressRange, casts what served() returns to ProgressBarRangeInfo and passes it to setProgressBarRangeInfo. That is a description only: it tells a service the current value, the ends and the number of steps. For a loading bar that is all there is to say, but for a slider it is half of the job, because the node never offers the matching action, and a service that wants to move the value has nothing to call.

There is also a trap in the naming. A method called setProgress already exists, and it looks like the missing half, but its body calls setWeight with an index and its comment says it is the traversal index that follows prepare. Anyone who reaches for it to make a slider adjustable changes reading order instead. I can't rename it, since other code may call it, so I extend its comment to say that it has nothing to do with a slider's value and to point at the right method.

The semantics library already has what I need: SemanticsPropertiesKt.setProgress takes a label and a function from the requested Float to a Boolean saying whether the request was handled. I put it behind a new method, setAdjustable, which sets the range and the action together. Keeping them in one call matters, because the action on its own does not know the bounds, and a range without the action is precisely the state I am trying to get away from.

I considered giving setLayout the action for every node, and rejected it. setLayout receives no callback, so there would be nothing to run, and a plain progress bar would start claiming that it can be moved. Leaving setLayout read-only keeps its meaning: its only difference is that the cast moves into a small rangeInfo helper, and the same object reaches the same setter. I also considered handing the requested value straight to the callback, but then each slider would have to repeat the bounds and step arithmetic, and one that forgot would accept values it cannot display.

So the arithmetic lives in allowedValue. It first holds the request between the start and the end. If the range has no steps, that is the answer. If it has steps, the count is the number of stops between the two ends, so there is one gap more than there are stops, and the value goes to the nearest gap boundary. Take a range from 0 to 1 with 3 steps and a current value of 0.25. Under setLayout the node states those figures and a request for 0.6 has no action to reach. With setAdjustable there are 4 gaps, 0.6 becomes 2.4 gaps, rounds to 2, and the callback receives 0.5 and the request counts as handled.

The same range shows the other two outcomes. A request for 1.4 is held at 1, which is gap 4, so the callback receives 1.0. If the current value is already 0.5, a request for 0.6 again resolves to 0.5; that equals the current value, so the callback does not run and the result is false. I want that false because a service can use it to tell that nothing moved, and returning true there would claim a change that never happened.

A few inputs need care. NaN passes through Math.min and Math.max as NaN, and Math.round would then turn it into 0 and silently jump the slider to its start, so allowedValue returns NaN before the rounding and the action declines it. A range whose start and end are equal has only one possible value; with steps the division gives NaN, rounds to 0 and lands on the start, which is right. The stepped result is also capped at the end, because float arithmetic could otherwise overshoot it by a hair.

Comparing floats with == is deliberate. If a screen computes its own stops slightly differently, a request for the present stop may run the callback with a nearly identical value, which is harmless, whereas a tolerance could swallow a genuine small move on a narrow range. The comparison uses the range captured when the block ran, so it relies on the block running again after the value changes. That is probably how these blocks already behave, but it should be checked at the first slider that adopts this.

The action parameter is an Object cast to Function1 when it is invoked. Callers hand this class callback objects of their own, such as the ClickHandlerLambda given to d along with a null label, so a loose type probably suits them better than a strict one. The label may likewise be null. The cast is unchecked, hence the suppression, and a callback of the wrong shape fails only when a service makes a request, so the doc comment spells out that it must take a Float.

A test should set an adjustable range on a node, read back the range and the action, and pin 0.6, 1.4 and the no-change case above, including that the callback stays silent in the last one. It should also cover a negative request, NaN, a range without steps where 0.6 arrives as it is, and a node given only setLayout, which must still offer no such action. No screen becomes adjustable by itself: each slider has to move over from setLayout and supply its callback.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.state.ToggleableState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.ranges.ClosedFloatingPointRange;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +20,7 @@
  * state, describeState the state description, markDisabled disabled, setWeight the traversal
  * index, setAction the click action; applyChange the content description and markStateChanged the
  * state description, setFlag and notifyChanged the live region, finish heading, commit disabled,
- * addItems the custom actions.
+ * addItems the custom actions, setAdjustable the progress range with the action that moves it.
  */
 public final class EventLogger {
     /**
@@ -154,7 +157,46 @@
 
     /** The node's progress range (SemanticsProperties.ProgressBarRangeInfo). */
     public static void setLayout(ScreenEvent event, ProgressRange range) {
-        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver(event), (androidx.compose.ui.semantics.ProgressBarRangeInfo) range.served());
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver(event), rangeInfo(range));
+    }
+
+    /**
+     * A progress range that accessibility services can also move (SemanticsActions.SetProgress). The
+     * action is a Function1 taking a Float: it gets the value asked for, held inside the range and
+     * put on the nearest step. A request that would leave the value where it is does not run the
+     * action and counts as not handled. The label may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setAdjustable(ScreenEvent event, ProgressRange range, String label, Object action) {
+        ProgressBarRangeInfo info = rangeInfo(range);
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver(event), info);
+        SemanticsPropertiesKt.setProgress(receiver(event), label, asked -> {
+            float value = allowedValue(info, asked);
+            if (Float.isNaN(value) || value == info.getCurrent()) {
+                return Boolean.FALSE;
+            }
+            ((Function1<Object, Object>) action).invoke(value);
+            return Boolean.TRUE;
+        });
+    }
+
+    private static ProgressBarRangeInfo rangeInfo(ProgressRange range) {
+        return (ProgressBarRangeInfo) range.served();
+    }
+
+    /** The value asked for, held inside the range and, if the range has steps, on the nearest one. */
+    private static float allowedValue(ProgressBarRangeInfo info, float asked) {
+        ClosedFloatingPointRange<Float> range = info.getRange();
+        float start = range.getStart();
+        float end = range.getEndInclusive();
+        float held = Math.max(start, Math.min(end, asked));
+        if (info.getSteps() <= 0 || Float.isNaN(held)) {
+            return held;
+        }
+        // The steps are the stops between the two ends, so there is one gap more than stops.
+        int gaps = info.getSteps() + 1;
+        int gap = Math.round((held - start) / (end - start) * gaps);
+        return Math.min(end, start + (end - start) * gap / gaps);
     }
 
     public static void describeState(ScreenEvent event, String state) {
@@ -260,7 +302,10 @@
         EventProps.markEvent(event);
     }
 
-    /** The traversal index after prepare (see prepare). */
+    /**
+     * The traversal index after prepare (see prepare). It has nothing to do with a slider's value:
+     * for a range that can be moved, see setAdjustable.
+     */
     public static void setProgress(ScreenEvent event, float index) {
         setWeight(event, index);
     }
